The query builder can only compare a column for equality, inequality, at or above a value, and NULL. A caller who needs rows below a value, inside a range, among a set of keys or containing some text has to write the SQL by hand and supply the arguments separately, where placeholder and argument can easily drift apart. Please let the builder express strict and upper bounds, inclusive ranges, membership and non-membership of a collection, and literal prefix and substring matches, always with bound arguments. Existing queries must produce exactly the same selection and arguments.

The builder appends SQL text in call order and keeps a parallel list of arguments. where puts down the column, and the next call completes the condition. The calls that take a value are equalTo, notEqualTo and greaterOrEqualTo, each of which appends an operator with one question mark and adds one string to selectionArgs. isNull and isNotNull need no value. That vocabulary covers a lookup by key and an open lower bound, but very little beyond that.

The gap shows as soon as a query needs an upper bound. There is a call for at or above, but none for above, below, or at or below. The remaining way through is raw, whose own comment says it adds no argument and that selectionArgs has to supply the value. The caller then writes the operator in one call and the value in another, and nothing ties the two together.

That matters because of the rule on the selectionArgs field: the nth question mark has to match the nth entry. When one method writes both, the rule holds by construction. When a caller splits them, a forgotten or misplaced argument shifts every later value onto the wrong column, and the header comment says plainly that nothing checks the result. So the aim is to give the common conditions a method of their own, and to leave raw for SQL that really is unusual.

A concrete range makes the difference visible. For ids from 10 to 20, a caller today writes where("_id").greaterOrEqualTo(10).and().where("_id") and then falls back to raw("<=?") followed by selectionArgs("20"). With a range condition the same need is where("_id").between(10, 20), giving the selection _id BETWEEN ? AND ? with the arguments 10 and 20. Both ends are inclusive, as BETWEEN is in SQL. A following and() is harmless, because the parser takes the first AND as part of BETWEEN.

Sets of keys are the other awkward case. For the keys A1 and B2, today's calls can produce process_key=? OR process_key=?, but for a collection of any size only through a loop in the caller that also works out where the joiner goes. Since AND binds tighter than OR, that text also needs parentheses once another condition stands beside it. Membership gives process_key IN (?,?) with A1 and B2, which is a single condition and combines safely with whatever surrounds it.

I take a Collection for membership instead of varargs of Object. With varargs, passing a List by mistake still compiles and binds the whole list as one piece of text such as [A1, B2], which matches nothing and raises no complaint. A Collection parameter rules that out, and a caller with a few fixed values can wrap them with Arrays.asList. The elements are visited once, and each visit writes its question mark and its argument together, so the order agrees whatever the collection's iteration order is.

An empty collection deserves a decision. The generated text is then IN () or NOT IN (), which SQLite accepts as an extension: the first matches no row and the second excludes none. That is what the set reading suggests, so I add no special branch, but I write it down in the Javadoc because other SQL engines reject the form. Large collections have a limit as well, since SQLite caps the arguments of one statement, at 999 by default in the versions before 3.32. Splitting a query into several is the caller's decision, so that too is documented and not hidden.

NULL behaves as SQL has it. A row whose column is NULL does not satisfy a non-empty NOT IN, just as it does not satisfy !=, and a caller who wants such rows adds an isNull condition. A Java null inside the collection becomes the text null through String.valueOf, which is what equalTo already does with a null value. I keep that conversion uniform, because a different rule for one method would be more surprising than the existing one.

For text matching I offer prefix and substring conditions, not a bare pattern method. A pattern method would make each caller remember that the percent sign and the underscore are wildcards. Searching for 50% should find those characters, not everything that begins with 50. The text is therefore escaped with a backslash, the backslash itself first so that the later replacements are not doubled, and the condition carries an ESCAPE clause, since SQLite has no default escape character for LIKE.

As an example, where("name").startsWith("50%_a") gives name LIKE ? ESCAPE '\' with the argument 50\%\_a%. Only the final percent sign acts as a wildcard. The empty string gives the pattern % for a prefix and %% for a substring, so every non-NULL value matches, which is the natural reading. LIKE ignores case for ASCII letters by default in SQLite, and I say so in the comment, because someone coming from String.startsWith would expect otherwise. A null text fails in the replacement step before anything has been appended to the selection.

The present comparison methods repeat the same two statements, and four more copies would make it easier for one of them to forget its argument. I put the pair into one private method that takes the operator, and send equalTo, notEqualTo and greaterOrEqualTo through it. For where("b").equalTo(5) the text is still b=? and the argument still 5; the other two still write !=? and >=?. BETWEEN falls out of the same method called twice, first with the BETWEEN keyword and then with AND.

Compatibility is simple because all public names and signatures stay and the new calls only add to them. Callers in the program chain where("process_key").equalTo(processKey) with and() and a second equalTo(0), and those chains get the same selection and the same two arguments. Others pair selection("_id") with selectionArgs("0"), and I leave both of those methods alone. The calls that hand the query to the resolver need no change either, since they only read the finished text and list.

Some comments need attention alongside the code. The header describes one placeholder per operator, which stops being true. The field comment claims that every method appending a question mark adds its argument in the same call, yet raw leaves that to selectionArgs, and so does selection as the callers use it, so I name these two as the exceptions and add that several placeholders get their arguments from left to right. The comment on raw should also point people towards the condition methods first.

A test should pin the text and arguments that reach the resolver. The useful cases are the three existing operators unchanged, a range followed by and() and another equality so that argument order is exercised across conditions, membership with zero, one and two values, and exclusion with two. For text, the case worth having contains a backslash, a percent sign and an underscore together, run against a real SQLite table with one row that matches literally and one that would match only if the wildcards were live.

@@ -1,8 +1,9 @@
 /*
  * Collects a projection, a selection string with matching arguments, and a sort order, then passes
  * them to ContentResolver.query or to a CursorDataLoader. Condition methods append text in call
- * order: where adds only the column, equalTo and its siblings add the operator and placeholder,
- * and and()/or() add the joiner with spaces. Nothing checks that the result is well formed.
+ * order: where adds only the column, equalTo and its siblings add the operator and placeholders
+ * (two for between, one per value for in and notIn, otherwise one), and and()/or() add the joiner
+ * with spaces. Nothing checks that the result is well formed.
  * build() returns the same mutable builder, so later calls keep changing the same query.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
     private String[] projection;
     private final StringBuilder selection = new StringBuilder();
     /**
-     * Must stay in placeholder order. Each method that appends a ? adds its argument in the same
-     * call, so the nth ? matches the nth entry.
+     * Must stay in placeholder order. Each condition method that appends ? adds the arguments in
+     * the same call, from left to right, so the nth ? matches the nth entry. Only selection and raw
+     * leave their arguments to selectionArgs.
      */
     private final List<String> selectionArgs = new ArrayList<>();
     private String sortOrder;
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Starts a condition on a column; the next call (equalTo, isNotNull...) completes it.
+     * Starts a condition on a column; the next call (equalTo, between, in, isNotNull...) completes it.
      */
     public ContentQueryBuilder where(String column) {
         selection.append(column);
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Adds no argument, so an expression that contains ? needs selectionArgs to supply its value.
+     * Meant for SQL that the condition methods do not cover. Adds no argument, so an expression
+     * that contains ? needs selectionArgs to supply its value.
      */
     public ContentQueryBuilder raw(String expression) {
         selection.append(expression);
@@ -55,22 +59,35 @@
     }
 
     public ContentQueryBuilder equalTo(Object value) {
-        selection.append("=?");
-        // Values become text through String.valueOf: where("b") followed by equalTo(5) yields b=?
-        // with the argument 5.
-        selectionArgs.add(String.valueOf(value));
-        return this;
+        return compare("=", value);
     }
 
     public ContentQueryBuilder notEqualTo(Object value) {
-        selection.append("!=?");
-        selectionArgs.add(String.valueOf(value));
-        return this;
+        return compare("!=", value);
     }
 
     public ContentQueryBuilder isNotNull() {
         selection.append(" IS NOT NULL");
         return this;
+    }
+
+    /**
+     * Matches any of the values. An empty collection gives IN (), which SQLite accepts and which
+     * matches no row. SQLite limits the arguments of one statement (999 by default before 3.32),
+     * so a longer collection needs several queries.
+     */
+    public ContentQueryBuilder in(Collection<?> values) {
+        selection.append(" IN ");
+        return valueList(values);
+    }
+
+    /**
+     * Matches none of the values; an empty collection excludes nothing. Otherwise a row whose
+     * column is NULL does not match, as with notEqualTo. The limit described at in applies.
+     */
+    public ContentQueryBuilder notIn(Collection<?> values) {
+        selection.append(" NOT IN ");
+        return valueList(values);
     }
 
     public ContentQueryBuilder and() {
@@ -103,14 +120,46 @@
     }
 
     public ContentQueryBuilder greaterOrEqualTo(Object value) {
-        selection.append(">=?");
-        selectionArgs.add(String.valueOf(value));
-        return this;
+        return compare(">=", value);
+    }
+
+    public ContentQueryBuilder greaterThan(Object value) {
+        return compare(">", value);
+    }
+
+    public ContentQueryBuilder lessThan(Object value) {
+        return compare("<", value);
+    }
+
+    public ContentQueryBuilder lessOrEqualTo(Object value) {
+        return compare("<=", value);
+    }
+
+    /**
+     * Matches the values from low to high, both included.
+     */
+    public ContentQueryBuilder between(Object low, Object high) {
+        return compare(" BETWEEN ", low).compare(" AND ", high);
     }
 
     public ContentQueryBuilder isNull() {
         selection.append(" IS NULL");
         return this;
+    }
+
+    /**
+     * Matches text that begins with the prefix. % and _ in it stand for themselves; by default
+     * SQLite ignores the case of ASCII letters here.
+     */
+    public ContentQueryBuilder startsWith(String prefix) {
+        return like("", prefix, "%");
+    }
+
+    /**
+     * Matches text that holds the given text anywhere, under the same rules as startsWith.
+     */
+    public ContentQueryBuilder contains(String text) {
+        return like("%", text, "%");
     }
 
     public ContentQueryBuilder or() {
@@ -161,4 +210,31 @@
         return resolver.query(uri, projection, selection.length() > 0 ? selection.toString() : null,
                 selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]), sortOrder);
     }
+
+    private ContentQueryBuilder compare(String operator, Object value) {
+        selection.append(operator).append('?');
+        // Values become text through String.valueOf: where("b") followed by equalTo(5) yields b=?
+        // with the argument 5.
+        selectionArgs.add(String.valueOf(value));
+        return this;
+    }
+
+    private ContentQueryBuilder valueList(Collection<?> values) {
+        selection.append('(');
+        String separator = "";
+        for (Object value : values) {
+            compare(separator, value);
+            separator = ",";
+        }
+        selection.append(')');
+        return this;
+    }
+
+    private ContentQueryBuilder like(String before, String text, String after) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        compare(" LIKE ", before + escaped + after);
+        selection.append(" ESCAPE '\\'");
+        return this;
+    }
 }
